The per-vehicle alarm summary list loses track of which page it has reached. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and repeats vehicles. If the very first load fails, load-more skips the first page. A refresh and a load-more that overlap can replace or mix each other's rows and close the wrong loading indicator. Load-more should always continue from the rows actually shown, ask again for a page that came back empty, and each gesture should end its own indicator.

The weakness sits in what the field page means. Its comment calls it the page requested next, yet it serves three purposes: the number sent to the server, the switch that tells a callback whether it answers a refresh or a load-more, and the record of how far the list has got. Those three agree only while every request succeeds and no two requests overlap. As soon as one fails or two cross, the field describes something other than the rows in mList.

The plainest case is a failed refresh. onRefresh sets page to 1 before anything has been sent. If the request fails, onError sees page equal to 1, calls finishRefreshing and deliberately keeps the rows already shown. Nothing puts the earlier page number back. The screen still holds everything loaded before, while the counter claims that only the first page is there.

With values: the user has loaded three full pages of 20, so mList holds rows 1 to 60 and page is 3. A refresh fails, and page is now 1. The next load-more raises it to 2, and the response for page 2 is appended, so rows 21 to 40 appear a second time below row 60. With the new lines page is still 3 after the failure, the load-more asks for page 4, and rows 61 to 80 follow.

A first load that fails goes wrong in the other direction. Today page starts at 1 and stays at 1 after the error, with mList empty. A load-more from there asks for page 2, so the list opens at row 21 and the first twenty vehicles are missing until a refresh succeeds. When page starts at 0 and only a response with rows moves it, the same gesture asks for page 1 and the list opens where it should.

The second family of faults comes from the callbacks reading page when the answer arrives instead of when the request leaves. Suppose a load-more for page 4 is under way and the user pulls to refresh, which sets page to 1. If the refresh answers first, the list correctly shows page 1. Then the page 4 answer arrives, finds page equal to 1, clears the list and leaves rows 61 to 80 standing alone as if they were the first page.

The delayed task in onLoadMore opens the reverse window. It raises page 500 ms after the gesture, so a refresh still waiting for its answer can find page at 2 when that answer comes. It then takes the else branch, calls finishLoadmore, and appends the fresh first page beneath the old rows. The refresh indicator is not closed by that response either, because the branch picks the indicator from the same shared number.

So I give page one meaning: the last page whose rows are in mList, with 0 for an empty list. Each call to getData carries its own page number and whether it came from a refresh, and both callbacks use those values rather than the field. Only onSuccess writes page, at the moment it changes mList, so the number and the rows move together. A failure needs no repair, because nothing has been moved ahead of time.

A narrower remedy would be to remember the old page in onRefresh and restore it in onError, mirroring the page-- that a failed load-more already does. That covers the failed refresh, but the callbacks would still judge their origin by a shared field, and the overlapping cases would remain. Clearing the rows on a failed refresh would also make the counter agree, but it throws away data the user can still read, which the present comment clearly means to keep.

For overlaps I considered numbering every request and accepting only the newest. That would let a load-more gesture discard a refresh that is still running, which is the wrong winner. The simpler rule is enough: a refresh always applies, and a load-more applies only if its page is page + 1 at the time it arrives. In the example above page is 1 after the refresh, 4 is not 2, and the late answer is dropped with its indicator closed.

That rule also holds in the remaining orders. If page 4 answers before the refresh, it is appended and the refresh then replaces everything and sets page to 1. If page 2 is the one in flight while a refresh completes, 2 does follow 1, so its rows are kept and the list stays continuous. Two load-mores that both ask for page 4 cannot double the rows, since after the first one page is 4 and the second no longer matches 5.

Empty answers need a decision. Today a load-more that finds nothing still leaves page raised, so repeated attempts at the end of the list walk on through 4, 5 and 6, and rows that later turn up on page 4 are passed over. I move page only when the parsed list has rows, so the next attempt asks for page 4 again. A refresh that returns nothing clears mList and leaves page at 0, which matches the empty screen, and the next load-more asks for page 1.

The load-more delay stays at 500 ms, and the page to request is still worked out when the task runs. That is useful here: a refresh that finishes inside the half second has already set page, so the task asks for the page after the refreshed rows. Closing the indicator moves into one small method that takes the origin, because a load-more can now legitimately ask for page 1 and the page number no longer says which gesture is waiting. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

What goes over the wire keeps its shape: the same parameter names, the same limit of 20, and a page number sent as text. CarLedgerListActivity opens this screen through an Intent, and that is unaffected because the change concerns only what happens after the screen starts loading. The comment at the top of the class and the one on page both describe the old rules, so they have to be rewritten along with the code.

A test should drive the two gestures with controlled answers and check the requested pages as well as the rows. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for 4, a failed first load followed by one that asks for 1, and an empty page 4 that is asked for again. The overlap needs both orders of arrival, with the late page 4 leaving only the refreshed rows, and each answer closing the indicator of its own gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of per-vehicle alarm totals for the department and date
- * handed over in the Intent. getData posts the page, a page size of 20, the date and deptUuid. It
- * then replaces mList on page 1 or appends to it on later pages, and redraws through mAdapter.
+ * handed over in the Intent. getData posts the page, a page size of 20, the date and deptUuid. A
+ * refresh then replaces mList, while a load-more appends to it if its page is the one that follows
+ * the rows already there. Both redraw through mAdapter.
  * Each row shows a plate number, a company and two counts read from that row's alarmDescribe JSON.
  * The only click handled is the back icon.
  */
@@ -62,10 +63,10 @@
     private String uuid;
     private String date;
     /**
-     * Page requested next; onRefresh resets it to 1, load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while mList is empty. Only a successful response moves
+     * it, together with the rows, so after a failed request it still matches what is on screen.
+     */
+    private int page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +136,44 @@
         infoTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced only when the delayed task runs, 500 ms after the gesture.
+                // The page to ask for is worked out only when the delayed task runs, 500 ms after
+                // the gesture, so a refresh that finishes in between is taken into account.
                 baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
+                    getData(page + 1, false);
                 }, 500);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Closes the indicator of the gesture that started a request.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            infoTrl.finishRefreshing();
+        } else {
+            infoTrl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks rely on these arguments, not on the page field, to know
+     * what they answer, because another request may have finished in the meantime.
+     *
+     * @param requestPage page to ask the server for
+     * @param refresh     true to replace the rows in mList, false to append to them
+     */
+    private void getData(int requestPage, boolean refresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "20");
         params.put("date", date);
         params.put("deptUuid", uuid);
@@ -161,14 +181,20 @@
             @Override
             public void onSuccess(JSONObject body) {
 
-                // On page 1 the old rows are cleared and the view is redrawn at once, so a refresh
-                // that returns no rows still empties the list.
-                if (page == 1) {
-                    infoTrl.finishRefreshing();
+                finishLoading(refresh);
+
+                // A load-more answer that does not follow the rows in mList is dropped, e.g. page 4
+                // arriving after a refresh has cut the list back to page 1.
+                if (!refresh && requestPage != page + 1) {
+                    return;
+                }
+
+                // On a refresh the old rows are cleared and the view is redrawn at once, so a
+                // refresh that returns no rows still empties the list.
+                if (refresh) {
+                    page = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    infoTrl.finishLoadmore();
                 }
                 String records = body.optString("data");
 
@@ -177,8 +203,13 @@
                 if (!TextUtils.isEmpty(records)&&!"null".equals(records)) {
                     //将获取到的数据转换成对象加入集合
                     List<StatisticsAlarmVehicleEntity> list = JSON.parseArray(records, StatisticsAlarmVehicleEntity.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // A page without rows does not count as loaded, so the next load-more asks for
+                    // the same page again.
+                    if (!list.isEmpty()) {
+                        mList.addAll(list);
+                        page = requestPage;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 //当集合的大小大于0时表示有数据所以空界面不显示，反之显示
@@ -191,14 +222,9 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                // A failed load-more steps page back so the next load-more retries that page; a
-                // failed refresh keeps the rows already shown.
-                if (page == 1) {
-                    infoTrl.finishRefreshing();
-                } else {
-                    infoTrl.finishLoadmore();
-                    page--;
-                }
+                // The rows already shown stay, and page still names the last one of them, so the
+                // next load-more carries on right after those rows.
+                finishLoading(refresh);
             }
         });
     }
